replaceWith always replaces every match in the input. A caller who wants only the first match changed, or the first few, has to count inside the callback and hand back the matched text for the rest, and the whole input is still searched. Let callers pass a maximum number of replacements as a third int argument to replaceWith. Matches count from the left, and everything after the last replaced one stays as it was. Zero returns the input unchanged without invoking the callback; a negative maximum is rejected with IllegalArgumentException. The existing two-argument call must behave as it does today.

Today replaceWith takes a callback and an input, finds the first match, and then runs a do-while loop. Each round copies the text since the previous match, appends whatever the callback returns, moves lastStart just past the match and asks the match for its successor. The loop ends only when lastStart reaches the end of the input or there is no further match. Nothing in the signature or the loop lets a caller stop earlier, so all matches are replaced or none are.

The callback can imitate a limit by keeping a counter and returning the matched text once it has had enough. That is awkward, because the callback then needs mutable state that must be fresh for every call, and it is wasteful, because the search and the callback still run for every remaining match. The loop already handles one match at a time and already copies an untouched tail after it finishes, so the natural place for a limit is here.

I add an overload with an int limit as its last parameter and move the body into it. The two-argument form keeps its signature and passes Integer.MAX_VALUE. A count that large would take over two billion rounds to use up, so in practice the old end conditions still decide when that form stops. I prefer this to a magic value such as minus one for no limit: a negative number is more likely an arithmetic slip in the caller, and silently replacing everything would hide it. A negative limit therefore throws IllegalArgumentException with the value in the message, before any matching starts.

Inside the loop I keep a remaining counter that starts at the limit and drops by one after each replacement. The successor is requested only while remaining is above zero; otherwise nextMatch becomes null. That reuses the existing loop condition, so the while line needs no third clause, and it also avoids one pointless search after the last permitted replacement. The tail copy after the loop then picks up everything from lastStart onward, including matches that were deliberately left alone.

Take the pattern a, the input banana and a callback that always returns X. The matches sit at indexes 1, 3 and 5. The present loop goes round three times and yields bXnXnX, and the two-argument call still gives that. With a limit of 2, the first round appends b and X and sets lastStart to 2, the second appends n and X and sets lastStart to 4, and remaining reaches zero. The loop ends and the tail na is copied, giving bXnXna. A limit of 3 or more gives the same text as no limit.

Zero needs separate care, because a do-while body always runs at least once, so a counter alone would let one replacement through. I put the zero check in front of the find call in the expression that sets nextMatch, which leaves nextMatch null and falls into the existing branch that returns the input. For banana with a limit of 0 the result is banana and the callback never runs. Because the matcher is still created first, a null input fails there just as it does in the unlimited form, rather than slipping through as a null result.

What counts towards the limit should be spelled out, so the new Javadoc says that every match handed to the callback counts, even if the match is empty or the callback returns the same text. That is simply what the counter does, and it is easier to predict than counting only visible changes. The comment above the loop says that input with no match is returned unchanged; a zero limit now takes that path too, so the comment has to mention it, and the header at the top of the file should mention the option.

A test should pin down banana with limits of 0, 1, 2, 3 and something larger, and count the callback invocations in each case, since the text alone would not reveal an extra call. It should also check that a negative limit throws, that a positive limit on input without a match returns that input, and that the two-argument call still yields bXnXnX.

@@ -1,6 +1,6 @@
 /*
  * Wraps a compiled java.util.regex Pattern for whole-input checks and replacement one match at a
- * time.
+ * time, optionally stopping after a given number of matches.
  */
 package unnamed;
 
@@ -41,8 +41,30 @@
      * evaluating {@code replacement} for each match.
      */
     public String replaceWith(Callback2 replacement, String input) {
+        return replaceWith(replacement, input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most the first {@code limit} substrings of the {@code input}
+     * that match this pattern, evaluating {@code replacement} for each of them.
+     * Matches are taken from left to right, and the text after the last replaced
+     * match is kept as it is, even where it matches the pattern.
+     *
+     * Every match passed to {@code replacement} counts towards the limit, also
+     * when it is empty or is replaced by the same text. With a limit of zero the
+     * input is returned unchanged and {@code replacement} is never invoked.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public String replaceWith(Callback2 replacement, String input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Matcher matcher = this.pattern.matcher(input);
-        RegexMatchResult nextMatch = !matcher.find(0) ? null : new RegexMatchResult(matcher, input);
+        // The loop below always replaces once, so a limit of zero must not get a first match.
+        RegexMatchResult nextMatch = limit == 0 || !matcher.find(0)
+                ? null
+                : new RegexMatchResult(matcher, input);
 
         if (nextMatch == null) {
             return input.toString();
@@ -50,14 +72,18 @@
 
         // The text between matches is copied, followed by each callback result. getRange is
         // inclusive, so copying resumes at b + 1. For example, pattern a on bab with X gives b, X,
-        // then the tail b, for bXb. Input with no match is returned unchanged.
+        // then the tail b, for bXb. Input with no match, or with a limit of zero, is returned
+        // unchanged. Once the limit is used up, later matches are copied as part of the tail.
         StringBuilder sb = new StringBuilder(input.length());
         int lastStart = 0;
+        int remaining = limit;
         do {
             sb.append(input, lastStart, nextMatch.getRange().a);
             sb.append((CharSequence) replacement.invoke(nextMatch));
             lastStart = nextMatch.getRange().b + 1;
-            nextMatch = nextMatch.next();
+            remaining--;
+            // Do not search for a match that may no longer be replaced.
+            nextMatch = remaining > 0 ? nextMatch.next() : null;
         } while (lastStart < input.length() && nextMatch != null);
         if (lastStart < input.length()) {
             sb.append(input, lastStart, input.length());
